The group chat contract only has a failure callback for loading the group details. Four other server requests have only a success callback: fetching the member list, fetching the complaint option, sending an SMS reminder and deleting a group message. The screen has no place to learn that one of them failed, so it cannot show an error or undo its own state.

The contract should offer a matching failure callback for each of these four requests, carrying the HTTP failure. A screen that does not care about a failure must keep compiling and behaving as it does now.

The View interface pairs most server requests with callbacks. Only getGroupInfo has both outcomes, through getGroupInfoSuccess and getGroupInfoFailure(HttpFailure). The other four requests that go to the server have a success callback and nothing else: getGroupMemberInfo, getReport, getSendSmsReminder and deleteGroupMessage. Their success callbacks are getGroupMemberInfoSuccess, getReportSuccess, getSendSmsReminderSuccess and deleteGroupMessageSuccess. When one of these requests fails, the presenter has no contract method to hand the HttpFailure to, so the view cannot react. That is the gap.

The screen implements the View, and today it overrides getGroupInfoFailure along with the success callbacks. It probably handles nothing else on the failure side, since nothing else exists. If I add four plain abstract methods to View, the activity stops compiling until someone writes four overrides, even where doing nothing is the right reaction. So I declare each new callback as a default method with an empty body. The activity keeps compiling unchanged, the presenter, which extends BasePresenterImpl<GroupChatContract.View>, is untouched, and a screen opts in by overriding only the failures it cares about. Default interface methods need Java 8 language level. The project probably already builds with it, but that still has to be checked in the build setup.

There is another shape: a single generic failure callback that takes the request name and the HttpFailure. I reject it because getGroupInfoFailure already sets a per-request pattern, and a generic callback would make every override switch on a string. I also do not want to overload the success callbacks by passing false or null on failure. getReportSuccess and getSendSmsReminderSuccess already carry a Boolean result, so false is a legitimate answer there, and a caller could not tell a "no" from the server apart from a failed request.

The names follow the established pairing: getGroupMemberInfoFailure, getReportFailure, getSendSmsReminderFailure and deleteGroupMessageFailure. Each takes an HttpFailure named failure, like getGroupInfoFailure does, and HttpFailure is already imported, so no new import is needed. Each one sits directly after its success counterpart so the pairs read together. Each gets a short javadoc saying what it reports and that it does nothing unless overridden.

The file's header comment says every request that produces a result reports it through the matching View method, and it lists only success examples. I extend it to say that the server-backed requests also have a failure counterpart, and that these counterparts do nothing until the view overrides them. I say nothing about when the presenter calls them, because this contract only declares the hooks. Routing each request's error path to its new callback is separate work in the presenter.

Take a concrete case. A deleteGroupMessage call with a DeleteGroupMessageDTO ends in an HTTP failure. Today the contract gives the presenter only deleteGroupMessageSuccess(), so the failure cannot reach the screen through the View at all. After this change, the presenter can call deleteGroupMessageFailure(failure) on the view. If the activity overrides it, it receives that same HttpFailure instance. If the activity does not override it, the empty default runs and nothing visible happens, which matches today's behaviour. The same holds for getSendSmsReminder: a Boolean true or false still arrives through getSendSmsReminderSuccess exactly as now, and only a failed request has the new route.

Nothing else changes. No existing method is renamed, reordered or given a new signature, and the Presenter interface is not touched. Every override the activity has today still matches a method in View, so the screen, the presenter and any other implementers compile as before.

A test should pin down two things. First, a minimal View stub that overrides none of the four new methods compiles, and calling each of them is a no-op. Second, a stub that overrides, say, getReportFailure receives the exact HttpFailure object it is passed, and its getReportSuccess is not invoked. Later, once the presenter routes its error paths, a presenter test can assert that a failing getReport call reaches getReportFailure and not getReportSuccess.

@@ -4,6 +4,11 @@
  * the View callbacks. The view is attached through BasePresenter<View>, and each request that
  * produces a result reports it through the matching View method. For example, getConversationList
  * ends in onSucceed, getReport in getReportSuccess and saveTextMessageDraft in saveSuccess.
+ * Requests that go to the server also have a failure counterpart that carries the HttpFailure:
+ * getGroupInfo has getGroupInfoFailure, and getGroupMemberInfo, getReport, getSendSmsReminder
+ * and deleteGroupMessage have getGroupMemberInfoFailure, getReportFailure,
+ * getSendSmsReminderFailure and deleteGroupMessageFailure. The last four do nothing unless the
+ * view overrides them.
  */
 package com.obtebex.purchasestore.chat.groupchat;
 
@@ -65,10 +70,28 @@
         void getGroupInfoFailure(HttpFailure failure);
         /** 获取组成员信息成功 */
         void getGroupMemberInfoSuccess(List<GroupMemberInfo> list);
+        /**
+         * Receives the failure when the group member list cannot be fetched; does nothing unless
+         * the view overrides it.
+         */
+        default void getGroupMemberInfoFailure(HttpFailure failure) {
+        }
         /** 获取投诉方式*/
         void getReportSuccess(Boolean result);
+        /**
+         * Receives the failure when the complaint option cannot be fetched; does nothing unless
+         * the view overrides it.
+         */
+        default void getReportFailure(HttpFailure failure) {
+        }
         /** 发送短信提醒结果*/
         void getSendSmsReminderSuccess(Boolean result);
+        /**
+         * Receives the failure when the SMS reminder request does not go through; does nothing
+         * unless the view overrides it.
+         */
+        default void getSendSmsReminderFailure(HttpFailure failure) {
+        }
         /** 保存文本草稿 */
         void saveSuccess(boolean success);
         /** 获取消息之后的消息 */
@@ -77,6 +100,12 @@
         void sendLocationSucceed(Message message, String poiName,  boolean doRefresh);
         /** 删除消息成功 */
         void deleteGroupMessageSuccess();
+        /**
+         * Receives the failure when a group message cannot be deleted; does nothing unless the
+         * view overrides it.
+         */
+        default void deleteGroupMessageFailure(HttpFailure failure) {
+        }
     }
     /**
      * Presenter side of the contract; most calls return at once and deliver their results later on
